Number initialisation can only be run for every company and every class in the NoInitDto at once. When one company or one class is added later, nobody can initialise numbers for just that one. The only way is to build a special DTO holding only those lists, or to re-run the whole batch. We want a way to name the company codes and class codes to initialise and pass only those to the batch. The current call must keep initialising everything. A selected code that the DTO does not list should be reported as an error, not silently ignored.

Today initNo builds three vectors and hands them to BLBillAction.batchInitNo. The table vector holds the table names of the UtiKey rows picked by the option type. The company vector holds the ComCode of every PrpDcompanyDto in the DTO's company list. The risk vector holds the ClassCode of every PrpDclassDto in the class list. Nothing filters the two loops. Whatever the DTO carries goes to the batch, and the facade probably fills it from getComAndClass, which returns every valid company with a first ComType character of '1' and every valid class.

So the unit of work is always the whole set. To initialise numbers for one newly opened company, a caller has to fill the DTO's company list with just that company first. That means building PrpDcompanyDto objects by hand or filtering the list outside this class. That is awkward, and it mixes two things. The DTO describes what is valid. The selection of what to initialise is a separate concern. This class is the one place that already turns DTO lists into code vectors, so the selection belongs here.

I want a second initNo that takes the DBManager, the DTO and two more collections: comCodes and classCodes. A null collection means "no restriction" for that dimension. The existing two-argument initNo becomes a one-line delegate that passes null for both, so the facade's call new BLNoInitAction().initNo(noInitDto, dbManager) compiles unchanged. It sends exactly the same vectors to batchInitNo as before. The signature, exceptions and the final UserException with ".initNo(NoInitDto)" in its text stay as they are, because the body moves over untouched apart from the filtering.

One alternative the code suggests is to reuse getComAndClass and give it the selection, so it returns a trimmed DTO. That would leave initNo unchanged. But getComAndClass builds SQL condition strings, and putting caller-supplied codes into those strings is exactly the wrong direction. Filtering in memory against the already-loaded lists avoids that entirely. It also keeps the rule that only codes the DTO lists can be initialised. Another option is to mutate the DTO's lists inside initNo, but the caller's DTO should not change as a side effect of running the batch.

The filtering itself is small. In the company loop, right after the cast, a company whose ComCode is not in comCodes is skipped with continue, provided comCodes is non-null. The class loop gets the same check against classCodes using getClassCode. Membership uses Collection.contains, so it relies on equals. The codes are probably Strings on both sides, and callers should pass Strings. I put the check in as a continue rather than wrapping the add, so the adds and the loop structure stay as they are. The comment above the company loop about missing lists gets a sentence saying that entries outside a given selection are skipped too.

The second part matters as much. If someone passes a code with a typo, or a company whose ValidStatus is not '1', a plain filter would just drop it. The batch would then run for the rest and report success. So before the batch call I walk each non-null selection and check that every code ended up in the corresponding vector. A code can only be in company if the DTO listed it and the selection named it. So a selected code missing from company is exactly a code the DTO does not list. In that case I throw UserException(-98,-20001,...) in the same form the method already uses, with the offending code appended to the location text. The batch therefore never runs with a partial selection. The UtiKey query has already run by then, but it only reads.

Edge cases. A non-null but empty comCodes gives an empty company vector, and batchInitNo still runs. That is the same as today when the DTO's company list is null, which the existing comment already describes, and there are no codes to check. A selection given while the DTO list itself is null makes every selected code unknown, so it throws. That is consistent with "the DTO does not list it". Duplicates in the selection are harmless, because the vector is still built from the DTO list and contains is checked per code. The order of the codes passed to the batch follows the DTO's list order, which is ComCode order or ClassName order when it came from getComAndClass, and not the order of the selection. The option type handling, including the NullPointerException on a null option type, is untouched.

An example with values: a DTO holds companies 3100, 3200 and 3300, and classes 01 and 02. Under the present lines the batch always receives company [3100, 3200, 3300] and risk [01, 02]. Under the new lines, the two-argument call gives exactly the same. The four-argument call with comCodes {"3200"} and classCodes null gives company [3200] and risk [01, 02]. With comCodes {"3900"}, company ends up empty, the check finds 3900 missing and throws a UserException naming it. batchInitNo is never called.

The class-level comment at the top says initNo reads whatever lists the DTO holds. That remains true of the two-argument form, but I extend it with a sentence about the second form so the overview does not mislead. The javadoc on the old method now says it covers every company and class. The new method gets its own javadoc explaining null as "keep all" and the error for unknown codes.

Nothing else in the file needs to change. Collection is already imported, and UserException is already used. No new dependency is involved.

A test should pin down several things. The two-argument call passes the full vectors as before. A selection narrows only its own dimension while a null leaves the other complete. An empty selection yields an empty vector without an exception. An unknown code raises UserException before batchInitNo is reached, which a stubbed BLBillAction or a counting fake could show. The table vector is identical regardless of selection.

@@ -3,7 +3,8 @@
  * companies and classes into a NoInitDto. initNo reads whatever lists that DTO holds, such as
  * those set by getComAndClass, along with its option type. It gathers company codes, class codes
  * and matching UtiKey table names into three vectors and passes them, with the DTO's year, to
- * batchInitNo. A false result from that call is turned into an exception.
+ * batchInitNo. A false result from that call is turned into an exception. A second initNo takes
+ * optional company and class code collections and passes on only the codes they name.
  */
 package com.sylarix.reins.utility.bl.action.custom;
 
@@ -41,11 +42,21 @@
     }
     
     /**
-     * Turns the DTO into three code lists and runs the batch call, raising a UserException when
-     * that call returns false. A null option type fails with a NullPointerException at the first
-     * equals.
+     * Turns the DTO into three code lists and runs the batch call for every company and class
+     * the DTO holds, raising a UserException when that call returns false. A null option type
+     * fails with a NullPointerException at the first equals.
      */
     public void initNo(NoInitDto noInitDto,DBManager dbManager) throws java.sql.SQLException, Exception {
+        initNo(noInitDto, dbManager, null, null);
+    }
+    
+    /**
+     * Same as initNo(NoInitDto,DBManager), but only the company codes in comCodes and the class
+     * codes in classCodes are passed to the batch call. A null collection keeps every company or
+     * class of the DTO. A selected code that the DTO does not list raises a UserException before
+     * the batch call runs.
+     */
+    public void initNo(NoInitDto noInitDto,DBManager dbManager,Collection comCodes,Collection classCodes) throws java.sql.SQLException, Exception {
         Vector company = new Vector();
         Vector risk = new Vector();
         Vector table = new Vector();        
@@ -79,11 +90,12 @@
         }
 System.out.println("进入BLNoInitAction Step 4");
         // Missing company or class lists likewise just leave their vectors empty, and the batch
-        // call still runs.
+        // call still runs. When comCodes or classCodes is given, DTO entries outside it are skipped.
         if (noInitDto.getPrpDcompanyDtoList() != null){
             iterator = noInitDto.getPrpDcompanyDtoList().iterator();
             while ( iterator.hasNext() ) {
                 prpDcompanyDto = (PrpDcompanyDto ) iterator.next();
+                if (comCodes != null && !comCodes.contains(prpDcompanyDto.getComCode())) continue;
                 company.add(prpDcompanyDto.getComCode());    				
             }
         }
@@ -92,9 +104,26 @@
             iterator = noInitDto.getPrpDclassDtoList().iterator();
             while ( iterator.hasNext() ) {
             	prpDclassDto = (PrpDclassDto ) iterator.next();
+            	if (classCodes != null && !classCodes.contains(prpDclassDto.getClassCode())) continue;
             	risk.add(prpDclassDto.getClassCode());    				
             }
        }
+        // Every selected code has to be one the DTO lists; otherwise the batch call would
+        // silently leave it out.
+        if (comCodes != null){
+            iterator = comCodes.iterator();
+            while ( iterator.hasNext() ) {
+                Object comCode = iterator.next();
+                if (!company.contains(comCode)) throw new UserException(-98,-20001,this.getClass().getName()+".initNo(NoInitDto) unknown ComCode "+comCode);
+            }
+        }
+        if (classCodes != null){
+            iterator = classCodes.iterator();
+            while ( iterator.hasNext() ) {
+                Object classCode = iterator.next();
+                if (!risk.contains(classCode)) throw new UserException(-98,-20001,this.getClass().getName()+".initNo(NoInitDto) unknown ClassCode "+classCode);
+            }
+        }
 System.out.println("进入BLNoInitAction Step 6");
        // The arguments go in this order: class codes (risk), then company codes, then table names,
        // then the DTO's getUwYear() and the fixed string "1".
